MonitorSiteParamsConvert always sends and restores the publish-time range under the parameter names blogTimeStart and blogTimeEnd. A site screen whose request uses other names for the same two dates cannot reuse the converter without copying it.

Let a screen-specific variant of MonitorSiteParamsConvert choose the two names in one place. The choice should apply everywhere the range is handled: the keys recorded for the publish-time item, the request parameters, the restored selection and the placeholder. A plain MonitorSiteParamsConvert() must keep producing and reading exactly what it does today, and the date type stays under zy_post_time.

The publish-time item is handled in both directions, and each step spells out the same two strings. onInjectFilterValueMap records blogTimeStart and blogTimeEnd as the keys of ZhiKuan_item_publish_time. convert puts the start and end dates of the selected DateBean under them. reversePlaceHolderConvert looks both up to build a placeholder, and reverseConvert passes both to FilterParamsConvertHelper.reverseDateBeanConvert. Nothing connects the four places except that the literals happen to match.

That is what blocks reuse. The class is final, so a screen with different date names cannot adjust it, and even a copy would have to be changed consistently in four places. Missing one would fail quietly. If only convert used new names, for instance, the request would be right, but the placeholder lookup would find neither date and return null. The names therefore need a single source that all four places read.

I want that source to be one overridable property, publishTimeKeys, holding a Pair with the start name first and the end name second. Two separate properties would also work, but then a variant could override one and forget the other. With a pair, the names are always chosen together, and each user can destructure it into startKey and endKey. For the recorded keys, toList() on the pair gives the same two-element list, in the same order, that listOf gives now.

A constructor parameter with a default looks simpler at first, but it carries an initialisation risk. onInjectFilterValueMap overrides a base class hook, and it still has to be checked whether ZkBaseParamsConvert calls it from its own constructor. If it does, a property backed by a constructor argument would still be unassigned at that moment. A property with only a getter has no backing field, so it returns the right names whenever the hook runs. The cost is that the class and the property must be open, which does not affect existing construction. I should also say in the property's documentation that overrides need a getter too, because an initialised property in a subclass would bring the same risk back.

Take a selected DateBean with startDate 2024-03-01 and endDate 2024-03-31. Today convert writes blogTimeStart=2024-03-01 and blogTimeEnd=2024-03-31, and a plain converter will still write exactly those entries. A variant that returns "publishStart" to "publishEnd" will write publishStart=2024-03-01 and publishEnd=2024-03-31 instead. The setDateType call with zy_post_time stays as it is in both cases, because that argument is not one of the two date names.

The placeholder shows the reverse direction. Given a saved map that holds only publishEnd=2024-03-31, the present lookups both give an empty string, so the result is null. In the variant, startDate is still empty but endDate becomes 2024-03-31, so the result is DateBean("", "2024-03-31", ""). For the plain converter, a map holding only blogTimeEnd gives the same kind of one-sided DateBean as before. The KDoc example names blogTimeEnd, which would no longer hold for every variant, so it should speak of the end date instead.

Two limits are worth stating. The two names must differ, since convert writes the end date second and would overwrite the start date under a shared key. A variant also reads only its own names, so a map saved under blogTimeStart and blogTimeEnd will not restore its range there. I prefer that to a silent fallback, which could mix dates from two naming schemes. I also need to check what super.convert writes for this item type, because any default date key it adds would stay alongside a variant's names.

The monitor site screen passes a plain MonitorSiteParamsConvert() to setDataParamsConvert, so the defaults must be pinned first: the recorded keys, the entries from convert, and the placeholder for a one-sided range. A second set of tests should use a small subclass with other names and check that the recorded list, the request entries, the restored selection and the placeholder all follow them, and that neither default date name is read.

@@ -19,14 +19,25 @@
 import com.talravel.filter_ease.core.model.FilterItemParamsConvertList
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class MonitorSiteParamsConvert : ZkBaseParamsConvert() {
+open class MonitorSiteParamsConvert : ZkBaseParamsConvert() {
+    /**
+     * Parameter names of the publish-time range: the start date's name first, then the end
+     * date's. The two names must differ. Both directions of the conversion use them, so a screen
+     * whose request names the dates differently only has to override this property.
+     *
+     * Override it with a getter, not with an initialized value: the base class may ask for the
+     * keys before the subclass has been initialized.
+     */
+    protected open val publishTimeKeys: Pair<String, String>
+        get() = "blogTimeStart" to "blogTimeEnd"
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
         filterParamsMap["ZhiKuan_item_gender"] = listOf("gender")
         filterParamsMap["ZhiKuan_item_category"] = listOf("category_datas")
-        // Publish time owns two keys, so both blogTimeStart and blogTimeEnd belong to this one
+        // Publish time owns two keys, so both the start and the end name belong to this one
         // item.
-        filterParamsMap["ZhiKuan_item_publish_time"] = listOf("blogTimeStart", "blogTimeEnd")
+        filterParamsMap["ZhiKuan_item_publish_time"] = publishTimeKeys.toList()
     }
 
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
@@ -80,8 +91,10 @@
                 selectChildItem.firstOrNull()?.item.let {
                     val bean = it as? DateBean
                     bean?.let {
-                        resultMap.put("blogTimeStart", bean.startDate)
-                        resultMap.put("blogTimeEnd", bean.endDate)
+                        // Only the two date names can vary; the date type key is fixed.
+                        val (startKey, endKey) = publishTimeKeys
+                        resultMap.put(startKey, bean.startDate)
+                        resultMap.put(endKey, bean.endDate)
                         FilterParamsConvertHelper.setDateType(selectChildItem, resultMap, "zy_post_time")
                     }
                 }
@@ -126,15 +139,17 @@
     /**
      * Builds the publish-time placeholder as a DateBean when a saved query holds either date. If
      * both are missing or empty, it returns null, as it does for every other item type. For
-     * example, with only blogTimeEnd present it gives DateBean("", end, "").
+     * example, with only the end date present it gives DateBean("", end, ""). The dates are
+     * looked up under the names in publishTimeKeys.
      */
     override fun reversePlaceHolderConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>): Any? {
         return when (entity.itemType_2) {
 
             "ZhiKuan_item_publish_time" -> {
+                val (startKey, endKey) = publishTimeKeys
                 // A missing key and a null value both become an empty string.
-                val startDate = paramsMap["blogTimeStart"]?.toString() ?: ""
-                val endDate = paramsMap["blogTimeEnd"]?.toString() ?: ""
+                val startDate = paramsMap[startKey]?.toString() ?: ""
+                val endDate = paramsMap[endKey]?.toString() ?: ""
                 if (startDate == "" && endDate == "") {
                     // 不进行占位符处理
                     null
@@ -165,9 +180,10 @@
             "ZhiKuan_item_publish_time" -> {
                 // Reads back both date keys that convert writes, so the saved date range can be
                 // matched to a selection again.
+                val (startKey, endKey) = publishTimeKeys
                 FilterParamsConvertHelper.reverseDateBeanConvert(
                     paramsMap, entity, resultList,
-                    "blogTimeStart", "blogTimeEnd"
+                    startKey, endKey
                 )
             }
 
